The four label setters for level, notifier, details and title each repeat the same block: hide the view when the text is empty, otherwise show it and set the text. The rule now lives in four copies, kept in step only by a comment in setLevel that points at the other three. If the rule ever changes, one copy can easily be missed. I want the rule in one place, with each setter reduced to naming its view. Every setter must behave exactly as it does today for empty, non-empty and null values.

Four public setters, setLevel, setNotifier, setDetails and setTitle, each hold the same six-line body. Each checks whether the incoming string has length zero. If so, it sets its view to INVISIBLE. Otherwise it sets the view to VISIBLE and then calls setText with the string. The only difference between the four is which view they touch: levelLabel, notifierButton, detailsLabel or titleLabel.

The comment at the top of setLevel says it outright: empty text hides the label, a null value throws, and "setNotifier, setDetails and setTitle follow the same pattern". That comment exists because the rule is copied rather than shared. It is a promise the code does not enforce. Someone tweaking the behaviour in one setter, say to clear the text on hide, would have to remember to touch the other three.

The fix is a single private helper that takes a TextView and a String and does what all four bodies do now, in the same order. notifierButton is a Button, which is a TextView subclass, so it passes to the same parameter. The setText call it reaches is the same TextView method the current body calls. Each public setter keeps its name and signature and becomes a one-line call naming its own view. That matters because the menu view calls setNotifier, setDetails, setTitle and setLevel with values cast from its update map, and populateMenuItem calls setTitle and setDetails while populating. None of those callers should notice anything.

I keep the order inside the helper exactly as it is today. The length check comes first, so a null argument still throws a NullPointerException from length() before any visibility is touched, as the current bodies do. In the empty case only setVisibility(INVISIBLE) runs. The old text is not cleared, so a label hidden by an empty string still holds whatever it showed before. In the non-empty case setVisibility(VISIBLE) comes before setText, as now. I do not want to "improve" any of this while consolidating; that would be a separate change with its own reasons.

Two concrete cases show the behaviour is unchanged. setTitle("Forest") today runs the else branch: titleLabel becomes VISIBLE and shows "Forest". Under the helper, the length is six, so the else branch of the helper runs on titleLabel with the same two calls in the same order, and the result is the same. setNotifier("") today makes notifierButton INVISIBLE and leaves its text alone. Under the helper the length is zero, the helper sets INVISIBLE on notifierButton and returns, which gives the same state.

I considered folding setProgress in as well, since it starts with the same empty check. It differs in a way that matters, though. In its non-empty branch it first computes a drawable name with substring up to lastIndexOf("."). For a name with no dot that call throws before the view is made visible. A shared "show if non-empty" helper would have to set VISIBLE before the substring, or return a flag that setProgress then acts on. The first version changes the view's state when the exception fires. The second adds indirection for one caller whose body is not really the same. It also ends in setImageResource rather than setText, so it would not fit a text helper anyway. I leave setProgress as it is.

I also considered a more general helper that only maps a boolean to VISIBLE or INVISIBLE and could be reused for the trophy image in populateMenuItem. That would spread the change into code that does not share the text rule, and it would not remove the actual duplication, which is the pairing of the visibility check with setText. Keeping the helper specific to "text or hide" keeps its purpose clear.

The setLevel comment has to change with the code, because "follow the same pattern" stops being accurate once the pattern lives in one place. I move the description of the rule onto the helper itself, covering empty text hiding the label, the old text staying, and null throwing. setLevel then needs no comment of its own. The populateMenuItem comment about the strings being dereferenced stays true: setTitle and setDetails still call length() on their arguments via the helper.

For the edits I replace each setter body with its one-line call and add the helper right after setTitle, the last of the four. Each edit anchors on the method signature, which is unique in the file. For the first three I leave the method's closing brace untouched. For setTitle I include the whole method so the helper can follow it directly. The helper is private because nothing outside the class needs it, and making it public would add surface that callers might start to depend on.

A test for this should pin down behaviour per setter, since the refactor's risk is wiring the wrong view to a setter. For each of the four, a non-empty string should leave that specific view VISIBLE with the given text, and the other three views untouched. An empty string after a non-empty one should leave the view INVISIBLE with the previous text still set. A null argument should throw NullPointerException and leave the view's visibility as it was. setNotifier deserves its own case because its target is a Button, to confirm the helper's TextView parameter handles it.

Nothing else in the class depends on these bodies. buttonPressed, setAction, isLeft and dealloc work on itemData and never call the label setters. The glow and trophy handling in populateMenuItem uses its own visibility logic. The public API stays the same, so the menu view's calls to setNotifier, setDetails, setTitle and setLevel compile and behave as before.

@@ -186,40 +186,32 @@
 	}
 
 	public void setLevel(String level) {
-		// Empty text hides the label instead of showing a blank one, and a null value would throw.
-		// setNotifier, setDetails and setTitle follow the same pattern.
-		if (level.length() == 0) {
-			levelLabel.setVisibility(INVISIBLE);
-		} else {
-			levelLabel.setVisibility(VISIBLE);
-			levelLabel.setText(level);
-		}
+		setTextOrHide(levelLabel, level);
 	}
 
 	public void setNotifier(String notifier) {
-		if (notifier.length() == 0) {
-			notifierButton.setVisibility(INVISIBLE);
-		} else {
-			notifierButton.setVisibility(VISIBLE);
-			notifierButton.setText(notifier);
-		}
+		setTextOrHide(notifierButton, notifier);
 	}
 
 	public void setDetails(String details) {
-		if (details.length() == 0) {
-			detailsLabel.setVisibility(INVISIBLE);
-		} else {
-			detailsLabel.setVisibility(VISIBLE);
-			detailsLabel.setText(details);
-		}
+		setTextOrHide(detailsLabel, details);
 	}
 
 	public void setTitle(String title) {
-		if (title.length() == 0) {
-			titleLabel.setVisibility(INVISIBLE);
-		} else {
-			titleLabel.setVisibility(VISIBLE);
-			titleLabel.setText(title);
+		setTextOrHide(titleLabel, title);
+	}
+
+	/**
+	 * Shared by setLevel, setNotifier, setDetails and setTitle. Empty text hides the label instead
+	 * of showing a blank one and leaves its previous text in place; otherwise the label is shown
+	 * with the new text. A null value throws before the label is touched.
+	 */
+	private void setTextOrHide(TextView label, String text) {
+		if (text.length() == 0) {
+			label.setVisibility(INVISIBLE);
+		} else {
+			label.setVisibility(VISIBLE);
+			label.setText(text);
 		}
 	}
 
